Two tests in this class each spell out the same steps for opening a begincreate link and reaching the screen that authorizes the photo source. A change to the link or its routing must be made twice and can drift. Those steps should be stated once, with every check kept.

The nested function `connect` and the Google Photos part of the other test do the same work. Each builds an `ACTION_VIEW` intent for a begincreate link with `product=1` and the source's ordinal, and restricts it to the app's package. Each then sets up `ActionUriActivity` with it, calls `settle()`, and launches the activity that the router started for a result. Only the `DataSourceType` differs. If the link gained a parameter, or the router handed over differently, both copies would need the same correction.

I want one private function on the test class, `beginCreate`, which takes the source and returns the launched `AuthorizePhotoSourceActivity`. Reusing `connect` itself is tempting, but it is local to its test and also delivers the sign-in result. The Google test delivers its result through `answer`, which also asserts `RESULT_OK` and reads `EXTRA_GROUP_ID`. Sharing the whole round trip would therefore mix the two tests' checks, so the common part should stop at the launched activity, before its sign-in request is read.

That boundary matters because `nextStartedActivityForResult` consumes what it returns. The helper reads it only from the router, so the authorize activity's own request is still there for `connect` or `answer` to take. The return type also fixes the type that `launch` creates, which the Google test currently leaves to inference from the parameter of `answer`.

With `DataSourceType.FACEBOOK`, `connect` now builds a link ending in `source=` and that constant's ordinal; through `beginCreate(source)` the link is identical, and `authorize` is still the launched activity. With `DataSourceType.GOOGLE`, the second test gets the same link as before, and `answer` still receives the activity together with the `google-code-1` extra. No new case is needed: the existing assertions on the attached source types already pin this path down, and they stay as they are.

@@ -72,6 +72,15 @@
         tap(view)
     }
 
+    /** Opens the begincreate link for the source, up to the screen that authorizes it. */
+    private fun beginCreate(source: DataSourceType): AuthorizePhotoSourceActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://begincreate?product=1&source=${source.ordinal}"))
+            .setPackage(app.packageName)
+        val router = Robolectric.buildActivity(ActionUriActivity::class.java, link).setup().get()
+        settle()
+        return launch<AuthorizePhotoSourceActivity>(shadowOf(router).nextStartedActivityForResult.intent)
+    }
+
     // The sheet (70% of the screen's height) scrolls to its decline view below its sources and "Later".
     @Test
     fun aLapsedFacebookSourceIsReconnectedFromHome() {
@@ -236,11 +245,7 @@
     fun aFacebookAndAnInstagramSeriesGetTheirSources() {
         signUp()
         fun connect(source: DataSourceType, signInResult: (Intent) -> Intent): AuthorizePhotoSourceActivity {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://begincreate?product=1&source=${source.ordinal}"))
-                .setPackage(app.packageName)
-            val router = Robolectric.buildActivity(ActionUriActivity::class.java, link).setup().get()
-            settle()
-            val authorize = launch<AuthorizePhotoSourceActivity>(shadowOf(router).nextStartedActivityForResult.intent)
+            val authorize = beginCreate(source)
             val signIn = shadowOf(authorize).nextStartedActivityForResult
             shadowOf(authorize).receiveResult(signIn.intent, Activity.RESULT_OK, signInResult(signIn.intent))
             settle()
@@ -293,11 +298,7 @@
             .putExtra("EXTRA_GROUP", book).putExtra("EXTRA_DATA_SOURCE_TYPE", DataSourceType.LOCAL)), Intent()))
         assertEquals(DataSourceType.LOCAL, sources.getDataSources(id).execute().body()!!.dataSources!!.single().type)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bratevex://begincreate?product=1&source=${DataSourceType.GOOGLE.ordinal}"))
-            .setPackage(app.packageName)
-        val router = Robolectric.buildActivity(ActionUriActivity::class.java, link).setup().get()
-        settle()
-        val series = answer(launch(shadowOf(router).nextStartedActivityForResult.intent), Intent().putExtra("EXTRA_SERVER_AUTH_CODE", "google-code-1"))
+        val series = answer(beginCreate(DataSourceType.GOOGLE), Intent().putExtra("EXTRA_SERVER_AUTH_CODE", "google-code-1"))
         assertEquals(DataSourceType.GOOGLE, sources.getDataSources(series).execute().body()!!.dataSources!!.single().type)
     }
 
